The pick-inhaler screen in take-home enrollment shows every inhaler in one list, and the only way to find one is to scroll and read each row. That is slow when many medications are offered, and similar names are easy to mix up. Let people search the list by name from the toolbar, ignoring case and word order. The row for someone who does not see their inhaler must stay available whatever is typed. The search text should survive rotation and returning to the screen, and with nothing typed the list should look as it does today.

Today updateUiState passes uiState.inhalerListItems straight to inhalerDataListAdapter.submitList, so whatever the view model supplies is what the user scrolls through. The options menu is inflated from R.menu.menu_cancel and nothing else is added to it, so the screen offers no way to narrow the list. The need follows directly from that: someone with one particular inhaler has to read row after row until its name turns up.

I want the narrowing to happen in the fragment and not in the view model. The fragment already receives the complete list, and a name search only decides which of those rows are on screen. Asking the view model to filter would add a method and probably another field in its state, for something that no other part of enrollment needs to know. The cost is that the fragment has to remember the last full list, because the adapter will only hold the filtered one. That is why inhalerListItems becomes a field, which updateUiState sets before it submits anything.

For the input I use the SearchView from appcompat, since Toolbar already comes from the same package. It is added to the menu in code, because the menu resource is a separate file and may well be used by other screens. The label and the hint use the platform string android.R.string.search_go, so no new text resource is needed. I add the item before inflating the cancel menu, so that cancel probably keeps its place at the end; its order attribute in the resource could still decide otherwise, which is worth a look on a device.

I considered making the item a collapsible action view, which would give a full-width search field. The drawback is that collapsing such a view clears its query, and as far as I know rebuilding a menu collapses whatever is expanded. Leaving the screen could then wipe the search text, which the task asks me to keep. A SearchView shown with SHOW_AS_ACTION_ALWAYS starts as a magnifier icon, opens in place, and does not have that problem.

Matching works on words. The text is split on spaces, empty pieces are dropped, and a medication stays only if its name contains every remaining word, ignoring case. A single contains call on the whole text would be simpler, but it would fail as soon as someone types the strength before the name, or leaves a trailing space as many keyboards do. Splitting handles both without any separate trimming.

Take a list with "Inhaler A 100 mcg", "Inhaler B 200 mcg" and the row for someone who does not see their inhaler. Under the present lines all three are submitted and there is nowhere to type. With the search in place, typing "200 b" gives the words "200" and "b". The first name contains neither of them, the second contains both once case is ignored, and so the second medication and the fallback row remain.

The fallback row needs deliberate treatment. If someone types "xyz" and no name matches, an empty list would remove the one choice meant for exactly that person. The match function therefore accepts anything that is not an InhalerListItem.InhalerItem before it looks at a name. With "xyz" the example list shrinks to the fallback row alone, which also saves me from designing a separate message for no results.

When no words are left, filteredListItems returns the stored list itself and not a copy. An empty search, or one made only of spaces, therefore submits the same list object that is submitted now, and ListAdapter treats it the same way. I keep the field nullable so that it starts as null until the first state arrives; submitList accepts null, so typing before the inhalers have loaded is harmless.

A new UiState can arrive while a search is active, for instance when loading finishes. updateUiState goes through filteredListItems as well, so the new items are filtered by the current text and the full list does not suddenly reappear. The progress bar logic that follows it in the same method is independent of this and still reads only progressErrorState.

Scrolling needs some care. If the search has left only the fallback row and the user clears it, all the medications are inserted above that row, and the layout manager probably stays anchored to it, which leaves the user at the bottom of the list. I scroll to position 0 in the commit callback of submitList, because the diff runs asynchronously and scrolling right away would act on the old rows. This happens only when the text changes. A new state from the view model does not move the list, because the user did not ask for that.

The text has to survive in two different situations. On rotation the fragment instance is recreated, so onSaveInstanceState writes nameFilter to the bundle and onCreate reads it back. When the user moves on and then returns, the instance is probably kept and only its view and menu are rebuilt, so the field still holds the text. Saving reads only the field and touches no views, so it is safe even when the view is already gone.

In both situations addSearchItem has to make the toolbar agree with the list, or the user would see a shortened list with no visible reason for it. If nameFilter is not empty, it opens the SearchView, puts the text in, and clears the focus so that the keyboard does not pop up uninvited. The listener is attached afterwards, so restoring the text does not count as typing and does not scroll the list to the top.

The SearchView is built with the toolbar's own context when there is a toolbar, and with the fragment's context otherwise. A theme overlay set on the toolbar then applies to the icon and the text, which should keep them legible on a coloured bar. Clicks on rows should be unaffected as long as the adapter resolves them against its current list, and that is worth confirming by tapping a row while the list is filtered.

A test should feed the example list through the fragment and check the visible rows for an empty search, for spaces only, for "200 b" and for "xyz", with the fallback row present every time. It should then recreate the fragment with "200 b" typed and check that both the text and the two rows come back. One more case should deliver a second state during a search and confirm that the new items are filtered too. Clearing the search after "xyz" should end with the first medication on screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,18 @@
 
 class PickInhalerFragment : AnalyticsScreenFragment<PickInhalerViewModel, TakeHomeEnrollmentPickInhalerBinding>() {
     /**
+     * The text typed into the toolbar search, exactly as typed. Empty means that the whole list is
+     * shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The complete list from the latest UiState. The adapter holds only the items that match
+     * nameFilter, so the full list is kept here for when the filter changes.
+     */
+    private var inhalerListItems: List<InhalerListItem>? = null
+
+    /**
      * The adapter is built with the fragment, before viewModel exists; the listener reads
      * viewModel only when a row is clicked, and by then onViewCreated has assigned it.
      */
@@ -49,6 +62,8 @@
      * This runs only because onViewCreated calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added first so that, for items of equal order, search comes before cancel.
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_cancel, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -62,6 +77,48 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds a search field that filters the inhalers by name. The menu can be rebuilt while a
+     * filter is active, so the new field takes over the current text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries any theme overlay set on the toolbar, which keeps the
+        // search icon and text in its colours.
+        val searchContext = requireActivity().findViewById<Toolbar>(R.id.toolbar)?.context ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field requests focus; without this the keyboard would appear unasked.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it is not reported as a change.
+        searchView.setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The list is already filtered while typing; only the keyboard is left to
+                        // be closed.
+                        searchView.clearFocus()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        onNameFilterChanged(newText.orEmpty())
+                        return true
+                    }
+                }
+        )
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -127,21 +184,60 @@
         addDialogResultObserver(R.id.pickInhalerFragment, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.analyticsScreen.flowScreenProperty
 
     /**
-     * submitList diffs the new items against the shown ones with DIFF_CALLBACK. The progress bar
-     * is visible only in the PROGRESS state; any other visibility, such as an error, sets it to
-     * GONE.
+     * Only the items that match the current name filter are submitted; submitList diffs them
+     * against the shown ones with DIFF_CALLBACK. The progress bar is visible only in the PROGRESS
+     * state; any other visibility, such as an error, sets it to GONE.
      */
     private fun updateUiState(uiState: PickInhalerViewModel.UiState) {
-        inhalerDataListAdapter.submitList(uiState.inhalerListItems)
+        inhalerListItems = uiState.inhalerListItems
+        inhalerDataListAdapter.submitList(filteredListItems())
         binding?.run {
             progressBar.visibility =
                     if (uiState.progressErrorState.visibility != ProgressErrorVisibility.PROGRESS) View.GONE
                     else View.VISIBLE
         }
+    }
+
+    private fun onNameFilterChanged(newNameFilter: String) {
+        nameFilter = newNameFilter
+        // The diff runs asynchronously, so the scroll waits until the new rows are in place.
+        // Without it, rows inserted above the visible ones would stay out of sight.
+        inhalerDataListAdapter.submitList(filteredListItems()) {
+            binding?.inhalerDataListRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the items whose name contains every word of nameFilter, in any order and ignoring
+     * case. Without any words the complete list is returned as it is.
+     */
+    private fun filteredListItems(): List<InhalerListItem>? {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return inhalerListItems
+        }
+        return inhalerListItems?.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Only medications are filtered. The "I don't see my inhaler" row always matches, because it is
+     * the way forward when the search finds nothing.
+     */
+    private fun matchesAllWords(listItem: InhalerListItem, words: List<String>): Boolean {
+        if (listItem !is InhalerListItem.InhalerItem) {
+            return true
+        }
+        val name = listItem.medication.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private interface InhalerClickedListener {
@@ -238,6 +334,11 @@
 
     companion object {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val NAME_FILTER_KEY = "nameFilter"
+
+        /**
          * Both checks use equality, so an item whose data changes counts as a different item and
          * is removed and inserted rather than updated in place.
          */
